Replacing the items of a SpinnerAdapter that is already showing a list loses the selection: the spinner jumps to the first item, and observers are told that item was chosen. The selected item should stay selected when the new list contains it, without notifying observers. If it is gone, the spinner should move to the default when listed, otherwise the first item. Setting a null value whose default is null should show the default's row. A value not in the list should still throw, but leave the selection and observers untouched. Later changes to the caller's list must not affect the adapter.

The adapter keeps two pieces of state that have to agree: the stored `selected` value and the row the spinner is on. The present code lets them drift apart in several places, and `setItems` is the worst. It assigns a new `SpinnerItemsAdapter` each time, and Android's Spinner goes back to position 0 when it gets a new adapter. Nothing in `setItems` moves it back to the selected item.

On the first list this does no harm, because a new `SpinnerItemSelectedListener` is attached and the existing comment in `setValue` says its first callback restores the stored selection. On a later list the listener is already there, so `setItems` skips that branch, and the listener has probably used up its first callback. The next callback for position 0 then looks like a user's choice and reaches `notifySelected`.

Take default d, items [a, b] and b selected, then a call to `setItems` with [x, b]. Today the spinner lands on position 0, the listener reports x, and observers hear that x was chosen although nobody touched the control. A caller cannot repair this by assigning b again straight after the call, because `setValue` returns early when the value equals `selected`, which is still b at that moment. With the new code the spinner is moved to position 1 inside `setItems`. The later callback reports b, and since repeats are dropped, no observer is called.

If the new list is [c], b has no row. The list shown is [c, d], so I move the spinner to position 1, the default's row. I do not call `notifySelected` from `setItems` for this. A caller may well replace the items and then assign a value in the next statement, and an immediate notification would make observers see a fallback nobody wanted. Leaving it to the listener's normal callback gives the caller that chance, and matches how a change of row is reported today. When neither the selected item nor the default is listed, I leave the spinner on the first row, where the new adapter puts it.

I considered skipping the work when the new list equals the old one. It would hide only the simplest case, and it could break a caller that passes the same items again to have its rows bound afresh. Creating a new listener for every list is another option the code suggests, since its first callback restores the selection. But the listener looks the stored value up in `indexMap` and throws `IllegalArgumentException` when it is missing, so a list without the selected item would crash instead of falling back.

That is also why I move the spinner only when a listener is already attached. The first list, and the first list after an empty one, keep their present path through a new listener. One limit remains: if the list is replaced before the listener's first callback has arrived and the selected item is gone, the lookup can still throw as it does now. Curing that belongs in the listener.

`setValue` has the same kind of drift. With items [a, b], assigning z today stores z, tells the observers, and only then throws `IllegalArgumentException`, so `getValue` goes on returning an item that is not listed. I check `indexMap` before storing anything. The exception type stays the same, but the selection and observers are left alone.

Null is the other case in `setValue`. Some callers use a nullable item type, and a null default is appended as a real row when `hasDefault` is set. With items [a, b] and a null default, null sits at position 2 in `indexMap`, yet assigning null sends -1 to the spinner. Looking null up like any other value gives 2. Only a null default that is not listed still produces -1.

The final position must still be looked up after `notifySelected`, not reused from the check, because an observer may call `setItems` or `setValue` while it is being notified. If an observer answers x by assigning y, today the inner call moves the spinner to y and the outer call moves it back to x, while `selected` is y. Both `setValue` and `setItems` now ask one small helper for the position of whatever is selected at that moment, so the outer call lands on y too.

`items` also holds the caller's own list, while `allItems` is built from a copy. If the caller later changes a mutable list, the displayed rows and `indexMap` stay as they were but `items` changes, and `maybeDefault` probably reads the wrong item for a reported position. Copying on entry and deriving `allItems` from that copy keeps all three in step. An item listed twice still maps to its last position, as `associate` has it today, so restoring such an item lands on its last row.

Tests should replace [a, b] with [x, b] after the first callback has arrived and check that b stays selected with no notification. They should replace the list with [c] and expect d exactly once, and do the same without a listed default and expect the first item. They should also assign an unlisted value and check that the exception leaves `getValue` and the observers unchanged, assign null with a null default and check the row, and change a passed list before a callback arrives. Clearing the list should keep the stored value, as it does now, so that the next list can show it again.

@@ -3,6 +3,11 @@
  * items when hasDefault is set and the value is absent, and builds indexMap from item to position.
  * It also attaches a SpinnerItemSelectedListener, which calls back into maybeDefault and
  * notifySelected. Only notifySelected changes selected and notifies observers.
+ *
+ * The selection follows the item, not the position. When setItems replaces a shown list and the
+ * selected item is still there, the spinner moves to the item's new position and no observer is
+ * notified. When the item is gone, the spinner moves to defaultValue if that is listed, and
+ * otherwise stays on the first item. The listener then reports that item as the new selection.
  */
 package framework.viewmodel.adapter.control
 
@@ -30,6 +35,8 @@
     val hasDefault = hasDefault
     private val observers = mutableListOf<(T) -> Unit>()
     private var selected = defaultValue
+    // Covers every row of the spinner, including an appended defaultValue, so null can be a key. An
+    // item that is listed twice maps to its last position.
     internal var indexMap = mapOf<T, Int>()
 
     internal fun notifySelected(value: T) {
@@ -50,15 +57,28 @@
 
     override fun getValue(): T = selected
     override fun setValue(value: T) {
-            // Null falls back to defaultValue. If that is also null the spinner gets position -1,
-            // and a non-null value missing from indexMap throws.
+            // Null falls back to defaultValue. A non-null value missing from indexMap is rejected
+            // before anything is stored, so the selection and the observers are left alone.
             val v = value ?: defaultValue
             if (v == selected) return
+            if (v != null && v !in indexMap) throw IllegalArgumentException()
             // Stored before the spinner is moved: its first callback, which may come before
             // setSelection returns, restores the stored selection.
             notifySelected(v)
-            spinner.setSelection(if (v != null) indexMap[v] ?: throw IllegalArgumentException() else -1)
+            // Looked up only now, because an observer may have changed the items or the selection.
+            // A null defaultValue that is not listed has no position, and the spinner gets -1.
+            spinner.setSelection(positionToShow() ?: -1)
         }
+
+    /**
+     * The position of the selected item, or of defaultValue when the selected item is not listed.
+     * Returns null when neither of them is listed.
+     */
+    private fun positionToShow(): Int?
+        = indexMap[selected] ?: indexMap[defaultValue]
+
+    // A copy of the list given to setItems. The spinner reports positions in the list as it was
+    // shown, so later changes to the caller's list must not reach maybeDefault.
     private var items: List<T> = listOf()
 
     override fun observe(update: (T) -> Unit): () -> Unit {
@@ -66,9 +86,14 @@
         return { observers.remove(update) }
     }
 
+    /**
+     * Replaces the items and keeps the selection if the new list has it. For example, with b
+     * selected, going from [a, b] to [x, b] leaves the spinner on b and notifies no observer. Going
+     * to [c] with default d moves the spinner to d at position 1, which observers then receive.
+     */
     override fun setItems(value: List<T>) {
-        items = value
-        val allItems = value.toList().let { if (hasDefault && defaultValue !in it) it + defaultValue else it }
+        items = value.toList()
+        val allItems = if (hasDefault && defaultValue !in items) items + defaultValue else items
         indexMap = allItems.withIndex().associate { it.value to it.index }
         if (allItems.isNotEmpty()) {
             spinner.adapter = SpinnerItemsAdapter(allItems, inflate, bind, inflatePopup, bindToPopup)
@@ -86,12 +111,19 @@
                 }
             }
             // The listener is attached only once. An empty list clears it, so the next non-empty
-            // list gets a new one.
+            // list gets a new one, whose first callback restores the stored selection.
             if (spinner.onItemSelectedListener == null) {
                 spinner.onItemSelectedListener = SpinnerItemSelectedListener(this)
             }
+            else {
+                // The new adapter has put the spinner back on its first item, and a listener past
+                // its first callback would report that item as a choice. Moving the spinner here
+                // makes it report the right item instead.
+                positionToShow()?.let { spinner.setSelection(it) }
+            }
         }
         else {
+            // The stored selection is kept, so the next non-empty list can show it again.
             spinner.onItemSelectedListener = null
             spinner.adapter = null
         }
